The music room test proves only the simplest case: one stranger posts one room, the app lists it and accepts it. It never shows that the app accepts the room the user actually picked when several strangers' rooms are listed. If the wrong session were paired, or every poster were told "accepted", the test would still pass. I want a second case with two strangers who each post a room with a different song. Accepting one must pair only that room and notify only its poster. The other room must stay unpaired and its poster must get no accept.

The current test does everything inline. It signs in as ME and posts one room for STRANGER through musicRoom/post/v2, with a hand-built posterInfo and songInfo. It then polls getStrangerRooms until a room with the returned sessionId and the name "Hamutuk 130051" appears. It accepts that room through acceptRoom with a callback that stores either the ChatThread or the error code. After that it checks three things: the server's getList/v3 with state=2 for STRANGER, the chat stanzas for STRANGER, and the history list.

Because only one room exists, none of these checks can tell "the chosen room was accepted" apart from "some room was accepted" or "every listed room was accepted". The paired-list check only looks for the session and ME.substring(3) in the accepted stranger's list. The stanza check only looks at the accepted stranger's stanzas. A manager that paired the wrong session, or broadcast music_stranger_accept to every room in its list, would pass. The listing comment even admits that when several rooms match, the last one found is kept. That is fine for one room, but it shows the test was never written with more than one room in mind.

What is missing is a case where the choice matters. Two strangers post rooms with different songs. The app must list both, and only the accepted one may be paired and notified. That is the core of this file's job, the listing and accepting of strangers' rooms. It is not a generic hardening.

Posting, listing and accepting would now happen twice, so I pull them into private static helpers in the test class. postRoom takes the poster's number, token, song id and song name. It builds the same two URL-encoded JSON values, posts to post/v2, opens the reply's data with the poster's token, and returns the sessionId. awaitListed polls until a room with the given session and song name is listed, and returns it. accept wraps the AtomicReference and callback and returns whatever answered. A small musicRoom helper builds the musicRoom base path the same way the test does today.

I considered copying the first test's body for the second case. That would double a long form-building expression and the callback boilerplate, and the two copies would drift. The helpers keep the exact requests the first test makes today. For the first test's values, postRoom(STRANGER, token, 130051, "Hamutuk 130051") produces posterInfo {"msisdn":"67077130052","name":"Stranger","lastChangeAvatar":"1"} and songInfo {"id":130051,"name":"Hamutuk 130051","singer":"Grupu"}, which is character for character what the inline code sends now. The request to the server does not change.

The first test keeps all its assertions. It still requires the accept to give a ChatThread. It still requires the paired list for STRANGER to contain the session and "77130051". It still waits for the accept stanza containing the song name and for STRANGER in the history. Only the wait message for the listing changes, from "the stranger's room is listed" to one that names the song. That text only appears when a wait times out. The comments about encoding and about opening with the poster's token move into postRoom, and I reword them from "the stranger" to "the poster" so they stay true for any caller.

The new test uses two fresh numbers, SECOND 67077130053 and THIRD 67077130054, with songs "Hamutuk 130053" and "Hamutuk 130054". The servers hang off HostApplication.servers and may well keep state across test methods. Fresh posters and song names keep the first test's room and stanzas from leaking into this one. It signs in as ME the same way, after SignedInUser.token(ME), and it needs no history setup.

Order matters in the new test. It waits until both rooms are listed before accepting anything. If it accepted as soon as the chosen room appeared, the other room might not be loaded yet, and the test would prove nothing about choosing between them. Both rooms are found by their own session and their own song name, so a mix-up in the list model, such as the wrong song attached to a session, also fails here.

After the accept it asserts the same things as the first test, but for SECOND. The result is a ChatThread. SECOND's state=2 list contains the chosen session and ME without its first three digits. SECOND's stanzas eventually match music_stranger_accept followed by "Hamutuk 130053".

Then come the negative checks. THIRD's state=2 list must not contain the passed session, and THIRD's stanzas must not contain music_stranger_accept. I place these after the wait for SECOND's stanza on purpose. An accept sent to the wrong poster would most likely have gone out in the same round, so by then it has had the same chance to arrive. A negative check run before any delivery would pass trivially. For the first test's strangers, stanzasFor is already called during polling before anything has arrived, so it probably returns an empty collection rather than failing when there are no stanzas. That still has to hold for THIRD, who should receive none.

Take an example. Suppose acceptRoom sent its request with the session of the last listed room instead of the given one. The first test would still pass, because the last room is the only room. The new test would fail at SECOND's paired list if the list order is chosen then passed; in the other order the last room is the chosen one, so it would pass. That failure shows the reply text. Or suppose the manager notified every room's poster. The first test passes, but the new one fails on the assertFalse over THIRD's stanzas.

The negative assertions need assertFalse, so the static import list grows by that one method from the JUnit Assert class already in use. Everything else the helpers call is already called by the file in the same way: SignedInUser.await, call, open, enc, acceptRoom with the StrangerRoomCallback, getStrangerRooms, getSessionId, and getSongModel().getName(). The history lambda passes a throwing call to SignedInUser.await, so the helpers declare throws Exception like the rest of the file.

What this pins down is the contract of choosing a room. A listed room carries the right song for its session. Accepting a room pairs exactly that session on the server and tells exactly that poster. The rooms not chosen stay waiting and their posters hear nothing. The single-room test keeps covering the history and earlier-stranger path, which the new case leaves alone.

@@ -1,5 +1,6 @@
 package com.jalrolix.mocha.songsearch;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalrolix.mocha.HostApplication;
@@ -29,6 +30,8 @@
     private static final String ME = "67077130051";
     private static final String STRANGER = "67077130052";
     private static final String EARLIER = "67077214008";
+    private static final String SECOND = "67077130053";
+    private static final String THIRD = "67077130054";
 
     @Test
     public void aStrangersRoomIsListedAndAccepted() throws Exception {
@@ -40,45 +43,17 @@
         ApplicationController app = SignedInUser.signIn(ME);
         SignedInUser.await("the earlier stranger is back", () -> app.getStrangerManager().getStranger(EARLIER) != null);
         String token = SignedInUser.token(STRANGER);
-        String base = "http://" + HostApplication.servers.api.hostAndPort() + "/ReengBackendBiz/musicRoom/";
-        // Both JSON values are URL-encoded into the form. The reply's data is opened with the
-        // stranger's token, because the stranger posted the room.
-        String posted = open(call(base + "post/v2", "posterInfo=" + enc("{\"msisdn\":\"" + STRANGER + "\",\"name\":\"Stranger\",\"lastChangeAvatar\":\"1\"}")
-                + "&songInfo=" + enc("{\"id\":130051,\"name\":\"Hamutuk 130051\",\"singer\":\"Grupu\"}") + "&groupId=0"), token);
+        String base = musicRoom();
         // The session id is how the room is recognized in the app's list and in the server's
         // paired list.
-        String session = new JSONObject(posted).getString("sessionId");
+        String session = postRoom(STRANGER, token, 130051, "Hamutuk 130051");
 
         StrangerMusicManager rooms = app.getMusicManager();
         rooms.loadStrangerAroundList(false, false, true);
-        // The holder lets the polling lambda record the match. If several rooms match, the last
-        // one found is kept.
-        AtomicReference<StrangerMusicRoom> listed = new AtomicReference<>();
-        SignedInUser.await("the stranger's room is listed", () -> {
-            for (StrangerMusicRoom r : rooms.getStrangerRooms()) {
-                if (session.equals(r.getSessionId()) && "Hamutuk 130051".equals(r.getSongModel().getName())) {
-                    listed.set(r);
-                }
-            }
-            return listed.get() != null;
-        });
+        StrangerMusicRoom listed = awaitListed(rooms, session, "Hamutuk 130051");
 
-        // Holds either the thread or the Integer error code, so the wait ends on either outcome
-        // and the assertion message shows which one came.
-        AtomicReference<Object> result = new AtomicReference<>();
-        rooms.acceptRoom(listed.get(), new StrangerMusicManager.StrangerRoomCallback() {
-            @Override
-            public void onSuccess(ChatThread thread) {
-                result.set(thread);
-            }
-
-            @Override
-            public void onError(int errorCode, String ownerMsisdn) {
-                result.set(errorCode);
-            }
-        });
-        SignedInUser.await("the accept is answered", () -> result.get() != null);
-        assertTrue("accept gave " + result.get(), result.get() instanceof ChatThread);
+        Object result = accept(rooms, listed);
+        assertTrue("accept gave " + result, result instanceof ChatThread);
         String paired = open(call(base + "getList/v3?msisdn=" + STRANGER + "&groupId=-1&state=2", null), token);
         // Dropping the first three digits matches the number as the server lists it: 67077130051
         // becomes 77130051.
@@ -91,6 +66,91 @@
         // the paired stranger joins the history the server keeps
         SignedInUser.await("the stranger is in the history", () -> open(call(biz + "history/list/v2?msisdn=" + ME, null),
                 HostApplication.servers.accounts.tokenOf(ME)).contains("\"to\":\"" + STRANGER + "\""));
+    }
+
+    @Test
+    public void onlyTheAcceptedRoomOfTwoIsPaired() throws Exception {
+        SignedInUser.token(ME);
+        ApplicationController app = SignedInUser.signIn(ME);
+        String secondToken = SignedInUser.token(SECOND);
+        String thirdToken = SignedInUser.token(THIRD);
+        String chosen = postRoom(SECOND, secondToken, 130053, "Hamutuk 130053");
+        String passed = postRoom(THIRD, thirdToken, 130054, "Hamutuk 130054");
+
+        StrangerMusicManager rooms = app.getMusicManager();
+        rooms.loadStrangerAroundList(false, false, true);
+        // Both rooms must be listed, each with its own song, before one is chosen; otherwise
+        // the accept would not be a choice between them.
+        StrangerMusicRoom room = awaitListed(rooms, chosen, "Hamutuk 130053");
+        awaitListed(rooms, passed, "Hamutuk 130054");
+
+        Object result = accept(rooms, room);
+        assertTrue("accept gave " + result, result instanceof ChatThread);
+        String base = musicRoom();
+        String paired = open(call(base + "getList/v3?msisdn=" + SECOND + "&groupId=-1&state=2", null), secondToken);
+        assertTrue(paired, paired.contains(chosen) && paired.contains(ME.substring(3)));
+        SignedInUser.await("the accept message reached the chosen stranger",
+                () -> HostApplication.servers.chat.stanzasFor(SECOND).toString()
+                        .matches("(?s).*music_stranger_accept.*Hamutuk 130053.*"));
+        // Checked once the chosen stranger has the accept: the other room stays unpaired and its
+        // poster gets no accept.
+        String unpaired = open(call(base + "getList/v3?msisdn=" + THIRD + "&groupId=-1&state=2", null), thirdToken);
+        assertFalse(unpaired, unpaired.contains(passed));
+        String others = HostApplication.servers.chat.stanzasFor(THIRD).toString();
+        assertFalse(others, others.contains("music_stranger_accept"));
+    }
+
+    private static String musicRoom() {
+        return "http://" + HostApplication.servers.api.hostAndPort() + "/ReengBackendBiz/musicRoom/";
+    }
+
+    /**
+     * Posts a room for the poster and returns its session id. Both JSON values are URL-encoded
+     * into the form. The reply's data is opened with the poster's token, because the poster
+     * posted the room.
+     */
+    private static String postRoom(String poster, String token, int songId, String song) throws Exception {
+        String posted = open(call(musicRoom() + "post/v2", "posterInfo=" + enc("{\"msisdn\":\"" + poster + "\",\"name\":\"Stranger\",\"lastChangeAvatar\":\"1\"}")
+                + "&songInfo=" + enc("{\"id\":" + songId + ",\"name\":\"" + song + "\",\"singer\":\"Grupu\"}") + "&groupId=0"), token);
+        return new JSONObject(posted).getString("sessionId");
+    }
+
+    /**
+     * Waits until a room with the session and the song is listed. The holder lets the polling
+     * lambda record the match. If several rooms match, the last one found is kept.
+     */
+    private static StrangerMusicRoom awaitListed(StrangerMusicManager rooms, String session, String song) throws Exception {
+        AtomicReference<StrangerMusicRoom> listed = new AtomicReference<>();
+        SignedInUser.await("the room playing " + song + " is listed", () -> {
+            for (StrangerMusicRoom r : rooms.getStrangerRooms()) {
+                if (session.equals(r.getSessionId()) && song.equals(r.getSongModel().getName())) {
+                    listed.set(r);
+                }
+            }
+            return listed.get() != null;
+        });
+        return listed.get();
+    }
+
+    /**
+     * Returns either the thread or the Integer error code, so the wait ends on either outcome
+     * and the assertion message shows which one came.
+     */
+    private static Object accept(StrangerMusicManager rooms, StrangerMusicRoom room) throws Exception {
+        AtomicReference<Object> result = new AtomicReference<>();
+        rooms.acceptRoom(room, new StrangerMusicManager.StrangerRoomCallback() {
+            @Override
+            public void onSuccess(ChatThread thread) {
+                result.set(thread);
+            }
+
+            @Override
+            public void onError(int errorCode, String ownerMsisdn) {
+                result.set(errorCode);
+            }
+        });
+        SignedInUser.await("the accept is answered", () -> result.get() != null);
+        return result.get();
     }
 
     private static String enc(String s) throws Exception {
